Saving the profile can bring a run-out status back for good. If the status had an expiry that has since passed, and the person saves the form without touching the status or its expiry choice, the old words are sent again with no expiry at all. A status left alone after its time is up should be cleared on save instead. Reworded text, a freshly chosen period, an expiry still ahead and a status that never had an expiry should all save as they do today.

The expiry and the words of the status are settled separately today. The `when` that produces `until` looks at the choice: for -1 it takes `start.statusUntil` only if that is later than the current time, and otherwise yields null. The words go into the profile on their own, as `status.value.trim()`, whatever the `when` decided. Null is also what an entry of `CLEAR` with a null second gives, so it stands for a status without an end. A lapsed expiry therefore turns into no expiry, which is the opposite of what the person once asked for.

Take a current time of 10000000, a profile whose status is "At lunch" with `statusUntil` 9000000, and a form where only the about text was altered, so the choice is still -1. The present lines send "At lunch" with null, and a lunch that ended earlier now has no end. With the new lines the same input sends an empty status with null. If `statusUntil` is 12000000 instead, both versions send "At lunch" with 12000000. The form probably fills its status field from `start`, which still has to be checked; even if it hides lapsed statuses on opening, the expiry can pass while the form is open.

The two values depend on each other, so I want them decided together. I put that in one function, `statusToSave`, which returns the text and the expiry as a pair, and let `saveProfile` take both from it. Patching only the `status` argument with a second condition would be shorter, but it would repeat the expiry test with another reading of the clock, and the two readings could fall on either side of the expiry. Passing the time in once as `now` rules that out. Sending the past expiry unchanged is another possibility, but it goes against the existing comment that a past one is not kept, and it relies on every reader of the profile to hide it.

The delicate case is a lapsed expiry with new words. Someone who types a fresh status and leaves the choice at -1 clearly means to publish it, so dropping it would lose their input. I clear the status only when the text is the one the profile started with, and leave reworded text going out with null as it does now. I compare both the raw field and its trimmed form with `start.status`, so a stored status with stray spaces around it still counts as untouched when nobody has edited it.

The other cases keep their results. A blank field gives an empty text and null, because trimming a blank string leaves nothing, and `CLEAR` is still not consulted for it. Any choice other than -1 adds the entry's second value to the time, so 3600000 at 10000000 gives 13600000, even if the words are the old ones: picking a period is a deliberate renewal. A null `statusUntil` with -1 means there was never an expiry, so the words stay with null; this must not be confused with a lapsed one. An expiry exactly equal to the current time counts as lapsed, in line with the strict comparison used today.

The function is `internal` rather than private, and it takes plain values instead of state holders, so it can be tested without a screen or a real clock. The form state itself is not altered, so if the save fails the person still sees the text they had. The header comment also has to say that the status is settled along with its expiry, since it speaks only of the expiry.

A test should pin down the untouched lapsed status becoming empty, the same status with an expiry one millisecond ahead being kept, and equality counting as lapsed. It should also cover reworded text after a lapse, a null starting expiry, a renewed period with unchanged words, and a field of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile form from its Compose state holders through the core, then leaves the screen
- * on success. While saving, busy is set, the message is cleared and the status expiry is worked
- * out. Any failure is shown as a plain message instead.
+ * on success. While saving, busy is set, the message is cleared and the status is settled together
+ * with its expiry, so that one that has run out is not published again. Any failure is shown as a
+ * plain message instead.
  */
 package im.moria.app.feature.settings
 
@@ -30,15 +31,9 @@
     nav: Navigator,
 ) {
     busy.value = true; message.value = null
-    // A blank status has no expiry. A choice of -1 keeps the profile's existing expiry while it is
-    // still ahead; one already past is not kept. Otherwise
-    // the chosen CLEAR entry's second value is added to the current time, so 3600000 gives now +
-    // 3600000; a null second leaves until null.
-    val until: Long? = when {
-        status.value.isBlank() -> null
-        statusFor.value == -1 -> start.statusUntil?.takeIf { it > currentTimeMillis() }
-        else -> CLEAR[statusFor.value].second?.let { currentTimeMillis() + it }
-    }
+    // One reading of the clock settles both the words and the expiry, so the two always agree.
+    val (statusText, until) =
+        statusToSave(start, status.value, statusFor.value, currentTimeMillis())
     // Text is trimmed and blank links are dropped, each kept link being paired with null. The time
     // zone is sent empty unless showing the time is on. Any thrown error keeps the screen open.
     runCatching {
@@ -48,7 +43,7 @@
             about = about.value.trim(),
             timeZone = if (showTime.value) deviceTimeZone() else "",
             links = links.value.map { it.trim() }.filter { it.isNotEmpty() }.map { it to null },
-            status = status.value.trim(),
+            status = statusText,
             statusUntil = until,
             photo = photo.value,
             public = isPublic.value,
@@ -57,3 +52,26 @@
     // Runs after success or failure, so the form is always re-enabled.
     busy.value = false
 }
+
+/*
+ * Gives the status text to send and the time it expires, null being no expiry. The text is trimmed,
+ * and a blank one has no expiry.
+ */
+internal fun statusToSave(
+    start: MyProfile,
+    typed: String,
+    choice: Int,
+    now: Long,
+): Pair<String, Long?> {
+    val text = typed.trim()
+    if (text.isEmpty()) return "" to null
+    // The chosen CLEAR entry's second value is added to now, so 3600000 gives now + 3600000; a null
+    // second means no expiry.
+    if (choice != -1) return text to CLEAR[choice].second?.let { now + it }
+    // A choice of -1 keeps the profile's existing expiry, or its lack of one, while still ahead.
+    val expiry = start.statusUntil
+    if (expiry == null || expiry > now) return text to expiry
+    // The expiry has passed. The old words go with it, but newly typed ones are still sent.
+    val untouched = typed == start.status || text == start.status
+    return if (untouched) "" to null else text to null
+}
